The countdown on the order detail screen cannot be trusted. It takes five seconds off every time the screen starts, ignores time spent on other screens, and jumps in five-second steps, so an order can expire too early or far too late. Every step also rebuilds the whole screen, which throws the goods list back to the top, and an order with an empty amount shows a total that grows by the shipping fee each time. The remaining time should follow real elapsed time, including time away, and refreshing it should leave the rest of the screen alone.

The remaining time lives in mOrderInfo.restOf as a string of milliseconds, and today it is a tick counter rather than a clock. mHandler subtracts a flat 5000 for each message, whatever time has really gone by, and then calls InitData. The messages come from a scheduler that onStart creates with an initial delay of 0 and a fixed delay of 5 seconds, and that onStop shuts down. Both errors follow from that arrangement.

The first error is that starting costs time. With restOf at "12000", the first tick after onStart makes it "7000" at once, the next "2000", the third "0". An unpaid order therefore turns to "6" about ten seconds after the screen starts instead of twelve. An order opened with "4000" left is cancelled on the spot, because 4000 minus 5000 is not above zero.

The second error goes the other way. While the activity is stopped no tick runs, so three minutes on the payment screen cost nothing except the 5000 taken off on return. The screen then promises time that is already gone, and that matters most for exactly the orders that are about to lapse.

I want the end of the countdown to be a fixed moment. On the first tick for an order I set lDeadline to SystemClock.elapsedRealtime() plus restOf, and every later tick writes restOf as the difference between that moment and now, never below zero. With "12000" the first tick leaves it at 12000, a tick three seconds later gives roughly 9000, and a return after three minutes gives "0" and moves the status on. I choose elapsedRealtime over the wall clock because it keeps running in sleep and does not jump when the user changes the time.

Simply lowering the period to one second and subtracting 1000 would smooth the display, but it would still charge for each start and still miss time away. Saving a timestamp in onStop and correcting in onStart would fix the absence, yet leave two pieces of arithmetic to keep in agreement. One deadline covers both cases.

The order object is shared. BookAdapter puts an element of its own list into mOrderInfo before it starts this screen, so other code may well read restOf or set a new value in it. For that reason I keep writing restOf back in place, and I remember the string I last wrote. If the order is a different object, or its restOf is no longer that string, StepCountdown takes the value it finds as fresh and works out a new deadline from it.

The deadline, its order and that string are static, as mOrderInfo is. If they belonged to the instance, closing the screen and opening the same order again would lose the time in between. One limit remains: looking at a second order and then returning to the first starts again from the first one's last written restOf. Cures for that probably belong in OrderInfo itself, and I leave them out here.

The status rules stay as they are. At zero, "0" becomes "6" and "4" becomes "5", and any other code keeps its value. An empty restOf still counts as 0, so such an order still ends on its first tick. I keep the Integer parsing as well, moved into one small helper that GetExtra also uses, so the same strings are accepted as now.

Then there is the redraw. InitData sets a new OrderAdapter on listView each time, so every five seconds a scrolled goods list goes back to the top. Ticking once a second would make that much worse, so a tick must normally touch only tvExtra. I put the countdown text in ShowCountdown, which the "0" and "4" branches call and which a plain tick calls directly. A pickup order in "4" keeps its fixed text, so ShowCountdown skips it.

A full redraw is still needed at times. Payment probably changes paystatus from outside, so InitData records the order and the status it drew, and a tick calls it again when either differs. onStop clears the recorded status, so the first tick after a return redraws everything and picks up, for instance, a new address. When the same order is redrawn, I put the list back to its previous first row and offset. A change to some other field while the screen stays in front would no longer appear by itself; whether anything relies on that still has to be checked.

Repeated redraws expose one more fault. dMoneyPay is reset to 0.0 only in onCreate, while InitData overwrites it only when money is non-empty and then adds the fee. With an empty money string and a fee of 10.00 the total reads 10, then 20, then 30 as the calls go by. Setting it from money on every call, with 0.0 for the empty string, makes it 10 each time, and the reset in onCreate is no longer needed.

The executor has no purpose left once the timing comes from a clock, since its only job is to post an empty message. mHandler can send itself the next one with a delay, and onStop can then remove whatever is pending, which shutting down the executor does not do for a message already in the queue. The first tick stays a posted message rather than a direct call from onStart, so it still comes after the start has returned.

For the delay I use the part of a second left in restOf plus one millisecond. With 44300 left, the next tick comes in 301 ms, just as the text should go from 44 to 43 seconds, and from there on about once a second. The same formula lands the last tick just past zero, so expiry is not noticed late. At zero the formula would give 1 ms and spin, so that case waits a full second.

Tests should move the elapsed clock and pin down a few things. An unpaid order with "4000" is still "0" after the first tick and "6" once four seconds have passed. A stop of three minutes takes three minutes off. Replacing restOf from outside restarts the countdown from the new value. A plain tick leaves the adapter in listView the same object, and an order with empty money shows the same total after several stops and starts.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one order held in the static mOrderInfo: a status banner, a delivery
  * or pickup address, the goods, the fees, and the action buttons that fit the order's paystatus
  * code. onCreate binds the views and their listeners, then calls InitData, which draws everything
- * from mOrderInfo. A single-thread scheduler started in onStart posts to mHandler every 5 seconds.
- * mHandler counts restOf down, may move the status on, and calls InitData again to redraw. Cancel,
+ * from mOrderInfo. While the screen is started, mHandler ticks about once a second. A tick works
+ * out restOf from a deadline on the elapsed clock and may move the status on. It then refreshes the
+ * countdown text, or calls InitData again if the order or its status is not the one drawn. Cancel,
  * shipping reminder and confirm-receipt go through the static BookActivity instance when it
  * exists, while pay passes the order to PayActivity through that class's static fields. SetAddress
  * sends the order out through DBUtil, and myhandler receives the reply.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Gravity;
@@ -37,9 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class OrderInfoActivity extends BaseActivity {
 
@@ -131,10 +130,25 @@
     };
 
     /**
-     * A new scheduler is created in each onStart and shut down in onStop, so the countdown only
-     * ticks while the screen is visible.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * The order that lDeadline belongs to. This field and the next two are static, like mOrderInfo,
+     * so time also passes while the screen is stopped, or closed and opened again.
+     */
+    private static OrderInfo mCountOrder = null;
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long lDeadline = 0;
+    /**
+     * restOf as the last tick wrote it. Any other value in the order was set from outside, and the
+     * deadline is then worked out again from it.
+     */
+    private static String sCountRest = "";
+    /**
+     * The order and paystatus that InitData drew last. A tick redraws the whole screen only when
+     * one of them differs. onStop clears the status, so the first tick after a return always does.
+     */
+    private OrderInfo mDrawnOrder = null;
+    private String sDrawnStatus = null;
     private ListView listPos;
     /**
      * Device numbers that InitData parses from the courier map's "toolsNo". They feed the count
@@ -349,8 +363,6 @@
             }
         });
 
-        // Reset before InitData because InitData overwrites it only when money is non-empty.
-        dMoneyPay = 0.0;
         InitData();
 
         orderInfoActivity = this;
@@ -381,14 +393,19 @@
     }
 
     /**
-     * Redraws the screen from mOrderInfo. It runs once from onCreate and again on every mHandler
-     * tick, so each call rebuilds listNo, the totals and the goods adapter afresh. It returns
-     * without touching any view when no order was set.
+     * Redraws the screen from mOrderInfo. It runs once from onCreate, and again from mHandler after
+     * a return to the screen or a change of order or status. Each call rebuilds listNo, the totals
+     * and the goods adapter afresh. It returns without touching any view when no order was set.
      */
     private void InitData() {
         if (null == mOrderInfo) {
             return;
         }
+
+        // Remembers what is drawn, so that mHandler can tell when a full redraw is needed.
+        boolean bSameOrder = (mDrawnOrder == mOrderInfo);
+        mDrawnOrder = mOrderInfo;
+        sDrawnStatus = mOrderInfo.paystatus;
 
         // Splits the comma list of device numbers and drops empty pieces. For example, "A1,,B2"
         // gives [A1, B2], and an empty value gives an empty list, which the label shows as 共0台.
@@ -413,11 +430,7 @@
             layoutPosNo.setVisibility(View.GONE);
             ivStatus.setImageResource(R.mipmap.paystatus1);
             tvStatus.setText("待付款");
-            tvExtra.setText("商品未付款，请尽快付款");
-            // GetExtra formats restOf, so restOf "3725000" makes this read 1小时2分钟后自动取消订单. This
-            // text replaces the one set just above.
-            String sExtra = GetExtra() + "后自动取消订单";
-            tvExtra.setText(sExtra);
+            ShowCountdown();
             tvExtra.setVisibility(View.VISIBLE);
 
             layoutCourierName.setVisibility(View.GONE);
@@ -452,17 +465,16 @@
             ivStatus.setImageResource(R.mipmap.paystatus3);
             tvStatus.setText("待收货");
 
-            // The remaining time counts toward automatic confirmation, which mHandler performs on
-            // this screen by switching "4" to "5" when restOf reaches 0.
-            String sExtra = GetExtra() + "后自动确认收货";
-            tvExtra.setText(sExtra);
+            // The remaining time counts toward automatic confirmation, which StepCountdown performs
+            // on this screen by switching "4" to "5" when restOf reaches 0.
+            ShowCountdown();
             tvExtra.setVisibility(View.VISIBLE);
 
             layoutCourierName.setVisibility(View.VISIBLE);
             layoutCourterNo.setVisibility(View.VISIBLE);
 
-            // For pickup orders, the countdown text is replaced and the courier number row is
-            // hidden.
+            // Pickup orders show a fixed text, which ShowCountdown leaves alone, and the courier
+            // number row is hidden.
             if (1 == mOrderInfo.nSendType) {    // 快递和自提
                 tvExtra.setText("请及时前往取货点提货");
 
@@ -553,9 +565,8 @@
             dCourierMax = 0.00;
         }
 
-        if (!mOrderInfo.money.isEmpty()) {
-            dMoneyPay = Double.parseDouble(mOrderInfo.money);
-        }
+        // Starts from the order money on every call, so a redraw never adds the fee to an old total.
+        dMoneyPay = mOrderInfo.money.isEmpty() ? 0.0 : Double.parseDouble(mOrderInfo.money);
         // A fee at or below 0.01 is not added. With money "99.5" and a fee of 10.00, the shown
         // total is 109.5.
         if (dCourierMax > 0.01) {
@@ -577,7 +588,22 @@
         }
 
         OrderAdapter adapter = new OrderAdapter(OrderInfoActivity.this, R.layout.layoutorder, itemList);
+
+        // A new adapter puts the list back to the top. When the same order is drawn again, the row
+        // and offset that the user had scrolled to are restored.
+        int nFirst = 0;
+        int nTop = 0;
+        View firstRow = listView.getChildAt(0);
+        if (bSameOrder && null != firstRow) {
+            nFirst = listView.getFirstVisiblePosition();
+            nTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
         listView.setAdapter(adapter);
+
+        if (nFirst < itemList.size() && (nFirst > 0 || nTop != 0)) {
+            listView.setSelectionFromTop(nFirst, nTop);
+        }
     }
 
     /**
@@ -648,68 +674,105 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the activity, so it can update views.
-     * restOf holds milliseconds, and each tick takes 5000 off: "12000" becomes "7000", then
-     * "2000", then "0". When time runs out, unpaid "0" becomes cancelled "6" and "4" becomes
-     * completed "5", while other statuses stay. Either way, InitData redraws.
+     * Bound to the looper of the thread that constructs the activity, so it can update views. Each
+     * message is one tick: it brings restOf and the status up to date, refreshes what has changed
+     * on the screen, and sends the message for the next tick.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int nSecond = 0;
-            // An empty restOf counts as 0, so the first tick ends the countdown at once.
-            if (mOrderInfo.restOf.length() > 0) {
-                nSecond = Integer.valueOf(mOrderInfo.restOf);
-            }
-
-            nSecond -= 5000;
-            if (nSecond > 0) {
-                mOrderInfo.restOf = String.valueOf(nSecond);
+            StepCountdown();
+
+            // The status may have moved on just now, or have been changed by another screen.
+            if (mDrawnOrder != mOrderInfo || !mOrderInfo.paystatus.equals(sDrawnStatus)) {
+                InitData();
             } else {
-                mOrderInfo.restOf = "0";
-
-                if (mOrderInfo.paystatus.equals("0")) {    // 未付款:已取消
-                    mOrderInfo.paystatus = "6";
-                } else if (mOrderInfo.paystatus.equals("4")) {    // 已发货:已完成
-                    mOrderInfo.paystatus = "5";
-                }
-            }
-
-            InitData();
+                ShowCountdown();
+            }
+
+            sendEmptyMessageDelayed(0, GetTickDelay());
         }
     };
 
     /**
-     * Runs on the scheduler's background thread and only posts an empty message, leaving all order
-     * and view changes to mHandler.
-     */
-    private class TimeTask implements Runnable {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(0);
-        }
+     * Sets restOf to the time left until the deadline. For example, "12000" is "9000" three seconds
+     * later and "0" after three minutes, whether or not the screen was visible in between. When
+     * time runs out, unpaid "0" becomes cancelled "6" and "4" becomes completed "5", while other
+     * statuses stay.
+     */
+    private void StepCountdown() {
+        long lNow = SystemClock.elapsedRealtime();
+
+        // A new order, or a restOf that the last tick did not write, starts a new countdown.
+        if (mCountOrder != mOrderInfo || !mOrderInfo.restOf.equals(sCountRest)) {
+            mCountOrder = mOrderInfo;
+            lDeadline = lNow + GetRestMs();
+        }
+
+        long lRest = lDeadline - lNow;
+        if (lRest > 0) {
+            mOrderInfo.restOf = String.valueOf(lRest);
+        } else {
+            mOrderInfo.restOf = "0";
+
+            if (mOrderInfo.paystatus.equals("0")) {    // 未付款:已取消
+                mOrderInfo.paystatus = "6";
+            } else if (mOrderInfo.paystatus.equals("4")) {    // 已发货:已完成
+                mOrderInfo.paystatus = "5";
+            }
+        }
+        sCountRest = mOrderInfo.restOf;
+    }
+
+    /**
+     * Writes the countdown text of the banner and touches nothing else. GetExtra formats restOf, so
+     * an unpaid order with restOf "3725000" reads 1小时2分钟后自动取消订单. Orders without a countdown,
+     * including pickup orders in "4", keep the text they have.
+     */
+    private void ShowCountdown() {
+        if (mOrderInfo.paystatus.equals("0")) {    // 待付款
+            tvExtra.setText(GetExtra() + "后自动取消订单");
+        } else if (mOrderInfo.paystatus.equals("4") && 1 != mOrderInfo.nSendType) {    // 待收货
+            tvExtra.setText(GetExtra() + "后自动确认收货");
+        }
+    }
+
+    /**
+     * Milliseconds left according to restOf. An empty restOf counts as 0, so the first tick ends
+     * such a countdown at once.
+     */
+    private int GetRestMs() {
+        if (mOrderInfo.restOf.length() > 0) {
+            return Integer.parseInt(mOrderInfo.restOf);
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds until the shown second changes. For example, 44300 left gives 301, after which
+     * 43999 is left and the text goes from 44 to 43 seconds. The last tick thus falls just after
+     * the deadline. With no time left, ticks come once a second to notice status changes.
+     */
+    private long GetTickDelay() {
+        int nRest = GetRestMs();
+        return nRest > 0 ? nRest % 1000 + 1 : 1000;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        //启动定时任务，每5秒刷新订单剩余时间和状态
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // An initial delay of 0 means a tick fires as soon as the screen starts, so 5 seconds come
-        // off restOf on every onStart.
-        scheduledExecutorService.scheduleWithFixedDelay(new TimeTask(), 0, 5, TimeUnit.SECONDS);
+        //启动倒计时，约每秒刷新订单剩余时间和状态
+        mHandler.sendEmptyMessage(0);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Shutting down stops further periodic runs. Clearing the field lets the next onStart
-        // create a fresh scheduler.
-        if (null != scheduledExecutorService) {
-            scheduledExecutorService.shutdown();
-            scheduledExecutorService = null;
-        }
+        // No tick runs while the screen is stopped. The deadline stays, so the next tick accounts
+        // for the time away, and the cleared status makes that tick redraw the whole screen.
+        mHandler.removeMessages(0);
+        sDrawnStatus = null;
     }
 
     /**
@@ -718,11 +781,7 @@
      * (the leftover second is dropped), and "45000" gives 45秒.
      */
     private String GetExtra() {
-        int nSecond = 0;
-        if (mOrderInfo.restOf.length() > 0) {
-            nSecond = Integer.valueOf(mOrderInfo.restOf);
-        }
-        nSecond /= 1000;
+        int nSecond = GetRestMs() / 1000;
 
         int nMin = nSecond / 60;
         int nHour = nSecond / 3600;
